The consent history puts consents without a date under the same heading as consents that really are dated January 1970, so an undated consent can appear to belong to a month it has no connection with. Undated consents should always form their own final group with an empty heading, separate from every dated one. The choice to hide terms and conditions entries is also worked out again for each entry, although it concerns the whole list. It should be made once per mapping. Otherwise, order, headings and rows must stay as they are.

The grouping in map() relies on a string key. For a dated entry, the key is the month followed by the year, taken from consentEntry.date. For an entry whose date is null, the code builds a LocalDateTime at epoch second 0 in UTC and makes the key from that, which gives JANUARY1970. That keeps undated entries together, but JANUARY1970 is also the key of any entry actually dated in January 1970. The placeholder is a legal value of the thing it stands in for, and that is the cause of the problem.

Take two entries, one dated 15 January 1970 and one with a null date. Today both get the key JANUARY1970, so groupBy returns a single group. The descending sort puts the dated entry first, the header label is taken from that first entry, and the result is one January 1970 header followed by two rows. The undated consent is therefore shown under a month it does not have. An epoch date is unusual for a real consent, but it is what a zero timestamp turns into, so it can probably occur with incomplete data.

The wanted behaviour is already half present. When only undated entries share the group, the first entry's date is null, the label falls back to an empty string through orEmpty(), and the group comes last because nulls sort last in a descending sort. I only need the key to say honestly that there is no month. YearMonth from the date library that the file already imports describes a month of a year exactly, and a nullable YearMonth describes its absence. groupBy accepts null as a key, so undated entries still collect in one group, and that key can never equal the key of a dated entry.

With that key, the two entries above give the keys 1970-01 and null. The output becomes a January 1970 header with the dated row, followed by a header with an empty label and the undated row. A list with one entry from March 2021, one from February 2021 and one undated entry gives the same three groups in the same order as today, because their present keys already differ from each other.

I considered replacing the epoch string with some other marker string. That would also separate the groups, but it keeps a key whose meaning depends on a convention about text. I also considered partitioning the list into dated and undated entries before grouping. That needs two paths producing the same kind of section, plus a check so that an empty undated part emits no header. The null key handles both cases in one path, and it creates no section when there are no undated entries.

The filter in the same chain has a different weakness. It calls epaTermsType() inside its lambda, so the question of whether terms entries are hidden is asked once per entry. Each call reads contractDeps.healthEngine and, when the modules are present, searches the whole list for an entry of type ConsentType.EPA. With 50 entries, modules present and no such consent, that is 50 searches of 50 entries each. The cost is small for lists of a likely size, but the shape is misleading: it looks like a property of the entry when it is a property of the list. It also leaves room for the answer to change between two entries of the same call if the engine state changes meanwhile.

I want the decision taken once and then applied to the list. An extension on List<ConsentEntry> that returns the visible entries does that, and it reads naturally as the first step of the chain. The rule itself is unchanged: entries of type TERMS_AND_CONDITIONS are dropped when ePAeGAModulesArePresent is true and an entry of type EPA exists. Otherwise the list passes through whole.

The order of the two conditions needs some care. Today an empty list never runs the filter lambda, so contractDeps is not touched at all. If the single evaluation started with the engine state, mapping an empty list would suddenly need a configured contractDeps. Searching the list for the EPA consent first avoids this, since any returns false on an empty list and the engine is not consulted. For a list of three entries with no EPA consent, the engine is read three times today and not at all afterwards. With an EPA consent, it is read exactly once.

The section building can become simpler at the same time. The code sorts each group again, although the list was sorted before grouping and groupBy preserves the order within a group, so the second sort changes nothing. It also uses firstOrNull() on a group that always has at least one entry. I prefer a small private helper that takes the entries of one section and returns the header followed by the rows. map() then reads as hide, sort, group, emit.

The comments have to follow the code. The file description speaks of grouping by month and year without mentioning undated entries, and it says only that the engine state is read at map time. The comment on map() should explain the null key. For callers, the signature of map() and the parameterless constructor stay as they are, which matters because the history view model passes its awaited entries straight to map() and the list fragment creates the mapper directly.

A test should pin down the January 1970 case above, with two headers and the undated row under the empty one. It should also cover several undated entries sharing one final section, and two dated entries of one month sharing one header with the newer row first. For the hiding rule, I would check terms entries with and without an EPA consent, and with the modules present and absent. An empty list should give an empty result without any engine access.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of consent entries into a month-grouped history list: map() drops hidden terms
- * entries, sorts newest first, groups by month and year, and emits each group as a
+ * entries, sorts newest first, groups dated entries by month and year, collects undated entries in
+ * one last group of their own, and emits each group as a
  * MonthPresentation header followed by its ConsentPresentation rows. Each row takes its status
  * text and status code from the entry's validity through the helpers below. Whether terms entries
- * are hidden depends on health engine state read through contractDeps at map time.
+ * are hidden is decided once per map() call, from the list itself and from health engine state
+ * read through contractDeps.
  */
 package com.ibm.health.engine.consents.history
 
@@ -15,8 +17,7 @@
 import com.ibm.health.engine.R
 import com.ibm.health.ui.util.toMonthYearDateString
 import com.ibm.health.ui.util.toStandardDateString
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneOffset
+import org.threeten.bp.YearMonth
 
 /**
  * Maps ConsentEntries to ConsentItemPresentations
@@ -49,50 +50,43 @@
     }
 
     /**
-     * groupBy keeps keys in first-seen order, so groups follow the newest-first sort; undated
-     * entries sort last in a descending sort and so form the final group.
+     * groupBy keeps keys in first-seen order, so groups follow the newest-first sort. Undated
+     * entries share the null key and sort last in a descending sort, so they form the final group,
+     * apart from every dated entry.
      */
     fun map(consentEntriesList: List<ConsentEntry>): List<ConsentItemPresentation> {
         return consentEntriesList
-            .filter { it.consentType != consentEntriesList.epaTermsType() }
+            .withoutHiddenTerms()
             .sortedByDescending { it.date }
-            .groupBy { consentEntry ->
-                if (consentEntry.date == null) {
-                    // Undated entries share one key built from the epoch start, January 1970 UTC,
-                    // which keeps them together in one group.
-                    val now = LocalDateTime.ofEpochSecond(
-                        0,
-                        0,
-                        ZoneOffset.UTC
-                    )
-                    "${now.month}${now.year}"
-                } else {
-                    "${consentEntry.date?.month}${consentEntry.date?.year}"
-                }
-            }.flatMap { (_, entries) ->
-                mutableListOf<ConsentItemPresentation>().apply {
-                    val presentations = entries
-                        .sortedByDescending { it.date }
-                        .map { toPresentation(it) }
-                    // The first entry is the group's newest; for the undated group its date is
-                    // null, so the header label is empty.
-                    val monthYear = entries.firstOrNull()
-                        ?.date?.toMonthYearDateString().orEmpty()
+            .groupBy { it.yearMonth() }
+            .flatMap { (_, entries) -> toMonthSection(entries) }
+    }
 
-                    add(monthPresentation(monthYear))
-                    addAll(presentations)
-                }
-            }
+    private fun ConsentEntry.yearMonth(): YearMonth? =
+        date?.let { YearMonth.of(it.year, it.month) }
+
+    /**
+     * Builds the header and the rows of one group, keeping the order of the given entries.
+     */
+    private fun toMonthSection(entries: List<ConsentEntry>): List<ConsentItemPresentation> {
+        // All entries of a group share one month; the undated group has none, so its header
+        // label is empty.
+        val monthYear = entries.first().date?.toMonthYearDateString().orEmpty()
+        return listOf<ConsentItemPresentation>(monthPresentation(monthYear)) +
+            entries.map { toPresentation(it) }
     }
 
     // Terms and conditions entries are hidden when ePA/eGA modules are present and an ePA consent exists
-    private fun List<ConsentEntry>.epaTermsType(): ConsentType? {
-        val healthEngine = contractDeps.healthEngine
-        // Called from the filter lambda, so this runs once per entry; when it yields null, no
-        // entry matches and nothing is removed.
-        val isTermsOfUseUpdated = healthEngine.ePAeGAModulesArePresent &&
-            this.any { it.consentType == ConsentType.EPA }
-        return if (isTermsOfUseUpdated) ConsentType.TERMS_AND_CONDITIONS else null
+    private fun List<ConsentEntry>.withoutHiddenTerms(): List<ConsentEntry> {
+        // The list is checked first, so health engine state is read at most once per map() call
+        // and only when there is an ePA consent.
+        val isTermsOfUseUpdated = any { it.consentType == ConsentType.EPA } &&
+            contractDeps.healthEngine.ePAeGAModulesArePresent
+        return if (isTermsOfUseUpdated) {
+            filter { it.consentType != ConsentType.TERMS_AND_CONDITIONS }
+        } else {
+            this
+        }
     }
 
     private fun monthPresentation(monthYear: String) =
